The availability background, the availability label and the order marker take their colours as strings, but they only understand `#RRGGBB`, `#AARRGGBB` and the platform's colour names. A value such as `4CAF50` or the short form `#4C5` is rejected. The background and the marker then turn grey, and the label keeps its old text colour, although the intended colour is clear.

Please make these three attributes accept hex colours without the leading `#`, and three-digit hex colours with or without it. Strings that work today must give the same colour, and meaningless strings must keep today's fallbacks. Palette colours are out of scope.

All three adapters hand their colour string to `Color.parseColor`, the label adapter after lowercasing it. That function is strict: a string that starts with `#` must carry six or eight hex digits, and any other string is looked up as a colour name. The adapters catch the resulting exception, so the screen survives, but the colour information is lost. The comment in `setAvailabilityColor` even records this, because it says that "4CAF50" without the '#' throws and takes the grey.

The loss is hard to notice. For the availability background and the order marker, the fallback is `darker_gray`, which looks like a legitimate state instead of a formatting problem. For the label it is less predictable, because the text keeps whatever colour the view already had. These strings probably come from shop data that somebody types in, and there a missing `#` or a three-digit shorthand is an ordinary way to write a colour.

I want one private function, `parseItemColor`, that turns the extra spellings into the form `Color.parseColor` knows and then calls it. Repeating the rule in each adapter would let the three drift apart, and the label and the background can describe the same availability, so they should agree on what a colour is. Keeping `Color.parseColor` as the last step also means that it still decides which names exist and still throws for bad input, so the existing `catch` blocks keep doing their work without any change.

The function strips one optional `#` and checks that everything left is a hex digit. With three digits it doubles each one, and with six or eight it puts the `#` in front. Every other string goes through exactly as it came. Take "4CAF50" on the availability background: at present `Color.parseColor` looks for a colour of that name, throws, and the view turns grey. With the new function the string becomes "#4CAF50" and the background gets 0xFF4CAF50. Likewise "#4C5" throws today because of its length, whereas it will be read as "#44CC55".

Colour names need some care, because a bare hex string and a name now share the same space. A name such as "red" contains a letter outside a to f, so it fails the hex check and reaches the platform lookup untouched. None of the names that `Color.parseColor` supports consists only of hex digits, so no name changes its meaning. Strings that already parse, such as "#4CAF50" or "#804CAF50", are rebuilt to the identical text and therefore give the identical colour.

I deliberately leave four digits unsupported. The platform puts alpha first in its eight-digit form, while the web's four-digit shorthand puts alpha last, so any choice would surprise someone. Such a string keeps today's fallback, as does a five-digit one like "4CAF5". An empty string has no digits, matches none of the accepted lengths and is passed on unchanged, so it still throws inside the `try`. Bare eight-digit values follow the platform order, with alpha in the first two digits.

Two details at the call sites matter. The label is lowercased with `Locale.ROOT` before parsing, and the hex check accepts both cases, so that step can stay as it is. For the order marker, `parseItemColor` takes a non-null `String`, and I have not confirmed what nullability `markerColor()` declares, so I unwrap it with `!!` inside the `try`. A null there would then throw and be caught, which leads to the same grey as any other failure. The comments that cite "4CAF50" as a failing example and name `Color.parseColor` as the judge of the label string become wrong, so they have to change too.

A test should bind "4CAF50" and "#4CAF50" through each of the three adapters and expect the same colour, then do the same with "4C5" and "#4C5" against 0xFF44CC55. It should also pin that "red" and "#804CAF50" keep their present values. Finally, "4CAF5", "#4C5F" and an empty string should still give `darker_gray` on the background and the marker, and leave the label's text colour unchanged. `Color.parseColor` is an Android framework call, so these tests need a device or an environment that supplies the real implementation.

@@ -132,11 +132,12 @@
         // type makes this cast throw before the try below. setColor recolours that background,
         // mutated first so other rows sharing the resource keep their own colour.
         val drawable = view.background.mutate() as GradientDrawable
-        // Null and unparseable strings both end in `darker_gray`. For example, "#4CAF50" parses
-        // and is applied, while "4CAF50" without the '#' throws and takes the grey.
+        // Null and unparseable strings both end in `darker_gray`. For example, "#4CAF50" and
+        // "4CAF50" without the '#' give the same green, while the five digits of "4CAF5" throw and
+        // take the grey.
         if (colorString != null) {
             try {
-                drawable.setColor(Color.parseColor(colorString))
+                drawable.setColor(parseItemColor(colorString))
             } catch (e: Exception) {
                 Logger.tag(TAG)
                     .error("IllegalArgumentException in availabilityColor: ")
@@ -165,10 +166,10 @@
             // Lowercasing with `Locale.ROOT` gives the same result on every device locale, unlike
             // the default locale, which can map letters differently.
             val labelColor = color.lowercase(Locale.ROOT)
-            // A string Color.parseColor rejects, such as an empty one, is logged and, like a null
+            // A string parseItemColor rejects, such as an empty one, is logged and, like a null
             // color, leaves whatever text color the view already had.
             try {
-                textView.setTextColor(Color.parseColor(labelColor))
+                textView.setTextColor(parseItemColor(labelColor))
             } catch (e: Exception) {
                 Logger.tag(TAG)
                     .error("IllegalArgumentException in availabilityLabelColor: ")
@@ -451,7 +452,8 @@
         // fails to parse, gets `darker_gray`.
         if (order.hasMarkerColor()) {
             try {
-                val markerColor = Color.parseColor(order.markerColor())
+                // A null string throws here and takes the grey like any other failure.
+                val markerColor = parseItemColor(order.markerColor()!!)
                 drawable.setColor(markerColor)
             } catch (e: Exception) {
                 Logger.tag(TAG)
@@ -657,4 +659,24 @@
     fun setGone(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Parses the colour string of an availability or an order marker. On top of what
+     * `Color.parseColor` accepts, the '#' may be missing and three digits are doubled to six, so
+     * "4CAF50" reads as "#4CAF50" and "#4C5" as "#44CC55". Eight digits keep the platform's order,
+     * alpha first. Every other string, colour names included, goes to `Color.parseColor`
+     * unchanged, which throws when it does not know it.
+     */
+    private fun parseItemColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // No colour name consists of hex digits only, so names always take this branch.
+            !isHex -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> value
+        }
+        return Color.parseColor(normalized)
+    }
 }
